When a firmware upgrade fails partway, the screen often gets stuck. If the downloaded file fails its checksum, the download progress panel stays up and there is no way to download again. If the recorder answers the update-mode request without OK, nothing happens and the uploading dialog never closes. The recorder's own refusal hints and the retry dialog also appear while that dialog is still open. If the firmware file has vanished by the time of the upload, the chain stops silently. Every one of these failures should close the dialog, say what went wrong, and leave a way to try again.

The upgrade runs as a chain of network steps. Each failure branch was written on its own, and several of them forget the state the earlier steps left on screen. I want every way out of the chain to end with the uploading dialog closed, a visible message, and a working way to retry. There are four spots to fix, plus one comment that becomes false.

The first is the download callback in downNewVersion. It calls getFileMD5 on the configured path and then calls toLowerCase on the result and on md5 with no check. getFileMD5 returns null when the path is not a regular file or the read fails. md5 comes from the server reply's data, which may lack that key. Either case throws a NullPointerException inside onSuccess. On a plain mismatch the branch only toasts "下载失败" and returns, and its own comment admits that ll_down stays visible. The offer panel ll_find_new is gone at that point, so the user has nothing to tap. The bad file also stays on disk.

I want the null cases and the mismatch handled by one condition. If either checksum is missing or the two differ, the branch deletes the file if it is a regular file, shows the same toast, puts ll_find_new back and hides ll_down. This is the same restoration the download onError dialog already performs. bt_down keeps the label it had when the download started, so the next tap downloads again. Deleting the file matters because the getNewFw branch of onClick only offers a stored file that still exists. A corrupt file left on disk could otherwise be offered later as "立即升级" if a stored model happened to point at the same path. I also change the log line to print the raw strings, because the old one called toLowerCase on possibly null values.

The second spot is enterUpdateMode's success callback. When the reply contains OK and none of the hint tokens, it sets START_PUSH and sends the message. When the reply has no OK at all, it still sends a fresh Message whose what is 0. No case in the handler matches 0, so the chain simply stops. The push chain probably shows the uploading progress dialog just before this step, so the dialog is left on screen indefinitely. For example, a reply of "709\nFAIL" today posts what 0, nothing happens, and the dialog spins on. With the fix, the same reply closes the dialog and shows the enter_uimode_fail retry dialog. A reply containing OK and noCard today opens the nodvrcard hint on top of a dialog that never closes. With the fix, the dialog is dismissed first and then the hint appears. The OK-without-tokens case still posts START_PUSH exactly as before.

For the no-OK case I could have reused ShowHint. But its button does nothing, and after a completed download there may be no button left that restarts the push. So I reuse the retry dialog that onError already builds: same text, and the button calls enterUpdateMode again. I inline it rather than adding a new method, which matches how this file repeats its dialogs. The branch returns, so the trailing sendMessage only runs with START_PUSH set.

The third spot is enterUpdateMode's onError. It opens that retry dialog without closing the progress dialog, unlike uploadNewFw's onError, which calls dismissProgressDialog first. I close it here too. In both retry buttons I call showProgressDialog(R.string.uploading) before enterUpdateMode. The retry then looks like the original attempt. Every exit of the next attempt, including the new no-OK branch and uploadNewFw, closes that dialog again.

The fourth spot is uploadNewFw. When the file does not exist it does nothing, and its javadoc says so. When it is reached through START_PUSH, the uploading dialog from the chain is probably still open, so the screen freezes again. I add an else branch that logs the path, closes the dialog, and toasts upload_fail. It then returns the screen to the check view by showing lyNewFw and hiding ll_find_new and ll_down. A new tap on the check then offers only a file that still exists, or asks the server. I update the javadoc to describe this instead of "no dialog appears". When uploadNewFw is reached from its own retry dialog, the progress dialog is already closed, and closing it again should be harmless.

Some things stay as they are on purpose. start2burn's error path only logs. The card-capacity step and its line-index parsing are also left alone. Both are separate concerns from screens left hanging after a failure, and the burn step runs while the progress dialog that START_BURN shows is still up. The contains-based token checks and their order stay the same.

A test should cover each exit. First, an update-mode reply without OK should end with the dialog dismissed and the retry dialog shown, with no START_PUSH posted. A reply with OK and emergVideo should dismiss the dialog and then show the emergVideo hint. A request error in enterUpdateMode should dismiss the dialog and show the retry dialog. Tapping its button should reopen the progress dialog and send the request again. A download whose checksum differs, or whose md5 is absent from the server data, should delete the file, show the toast, and leave ll_find_new visible and ll_down gone. A matching checksum should still save the FirmWareModel and post 0xff as before. Finally, START_PUSH with no file on disk should close the dialog, toast upload_fail, and show lyNewFw.

@@ -797,14 +797,20 @@
         return  HotService.downLoadCqRecordfile(otaUrl,new MirrorCallback.ProgressCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                String tmpMd5 = getFileMD5(new File(HotApplication.getCqFirmwarePath()));
-
-                android.util.Log.i("jesse", "tmpMd5.toLowerCase()==" + tmpMd5.toLowerCase() + "---" + "md5.toLowerCase()=" + md5.toLowerCase());
-                // On a checksum mismatch only a toast is shown; nothing is saved and no push
-                // starts, so ll_down stays visible.
-                if (!tmpMd5.toLowerCase().equals(md5.toLowerCase())) {
+                File downFile = new File(HotApplication.getCqFirmwarePath());
+                String tmpMd5 = getFileMD5(downFile);
+
+                android.util.Log.i("jesse", "tmpMd5==" + tmpMd5 + "---" + "md5=" + md5);
+                // On a missing checksum or a mismatch nothing is saved and no push starts; the bad
+                // file is deleted and the offer panel comes back, so tapping bt_down downloads
+                // again.
+                if (tmpMd5 == null || md5 == null || !tmpMd5.toLowerCase().equals(md5.toLowerCase())) {
+                    if (downFile.isFile()) {
+                        downFile.delete();
+                    }
                     showShortToast("下载失败");
-
+                    ll_find_new.setVisibility(View.VISIBLE);
+                    ll_down.setVisibility(View.GONE);
                     return;
                 }
                 // Stored under the device name; this is the record that the getNewFw branch of
@@ -885,7 +891,8 @@
 
     /**
      * Uploads the firmware file to the recorder's upload CGI as a multipart form with the file and
-     * a fixed file name. If the file is missing, nothing is sent and no dialog appears.
+     * a fixed file name. If the file is missing, nothing is sent; the progress dialog is closed,
+     * the user is told the upload failed and the screen goes back to the version check.
      */
     private void uploadNewFw() {
         File saveFile = new File(HotApplication.getCqFirmwarePath());
@@ -960,6 +967,15 @@
                 }
             });
 
+        } else {
+            // The file may have been deleted after the push chain started. The progress dialog is
+            // closed and the check view comes back; a new check offers only a file that exists.
+            Log.i("JAVA", "uploadNewFw file missing: " + saveFile.getAbsolutePath());
+            dismissProgressDialog();
+            showShortToast(R.string.upload_fail);
+            ll_find_new.setVisibility(View.GONE);
+            ll_down.setVisibility(View.GONE);
+            lyNewFw.setVisibility(View.VISIBLE);
         }
     }
 
@@ -1118,21 +1134,42 @@
                 Log.i("jesse", "result:" + result);
                 // The checks use contains, so the tokens may appear anywhere in the reply text.
                 if (result.contains("OK")) {
+                    // Each hint closes the progress dialog first, because nothing follows the hint.
                     if(result.contains("noCard")){
+                        dismissProgressDialog();
                         ShowHint(R.string.nodvrcard);
                         return;
 
                     } else if(result.contains("emergVideo")){
+                        dismissProgressDialog();
                         ShowHint(R.string.emergVideo_record_device);
                         return;
 
                     }else if(result.contains("delayVideo")){
+                        dismissProgressDialog();
                         ShowHint(R.string.delayVideo_record_device);
                         return;
 
                     }else{
                         msg.what = START_PUSH;
                     }
+                } else {
+                    // Without OK the recorder has not switched into update mode, so nothing can be
+                    // pushed. The progress dialog is closed and the same retry dialog as for a
+                    // request error is shown.
+                    dismissProgressDialog();
+                    CustomDialog.createDialog(getActivity())
+                            .setDialogType(1)
+                            .setItem1Text(getResources().getString(R.string.enter_uimode_fail) + ",点击重新推送！")
+                            .setOnSureListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showProgressDialog(R.string.uploading);
+                                    enterUpdateMode();
+                                }
+                            })
+                            .show();
+                    return;
                 }
                 mHandler.sendMessage(msg);
 
@@ -1142,14 +1179,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("jesse", "enterUpdateMode onError " + ex.getMessage());
-                // The error dialog's button calls enterUpdateMode again, so each retry sleeps and
-                // sends the same request.
+                // The progress dialog is closed so the retry dialog is not left behind it. The
+                // error dialog's button shows it again and calls enterUpdateMode, so each retry
+                // sleeps and sends the same request.
+                dismissProgressDialog();
                 CustomDialog.createDialog(getActivity())
                         .setDialogType(1)
                         .setItem1Text(getResources().getString(R.string.enter_uimode_fail) + ",点击重新推送！")
                         .setOnSureListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                showProgressDialog(R.string.uploading);
                                 enterUpdateMode();
                             }
                         })
